When the connection drops during registration, the ID card upload and the login only show the network error and stop. Both normally follow an earlier reply, so the user has no button that continues from there. On Android 7.0 and above, an upload or login stopped this way should still show the error, then continue by itself once the device is online and the screen is showing. A new registration submission replaces the waiting step. Every other request keeps its present offline behaviour. The connection rule, now copied into five methods, should exist only once.

The offline branches of `uploadIdCardImage` and `checkNetworkAndLogin` are dead ends. Each shows `R.string.network_error` and returns. The upload also sets `currentCardIndex` back to 1, but it never calls `onUploadSuccess`, so whatever was meant to follow the upload never happens.

That matters more for these two steps than for the others because of how they start. The reply to the registration request starts the card upload, and the login is started from a callback too. A user who loses the connection between those replies has probably already been registered. The only visible way forward is then to submit the whole registration again.

The cause is that nothing remembers the stopped step. The fix is to keep it as a function in a `pendingStep` field and run it when the device is online again. For the upload, the stored function calls `uploadIdCardImage` with the same `onUploadSuccess`, so the chain after the upload stays intact. For the login, it calls `checkNetworkAndLogin` with the same activity, and the stored account values are read when the request is really made.

I limit this to the upload and the login. `checkSmsWhiteList` takes an ID number and a phone number as arguments, and the user may correct them after seeing the error, so repeating the old call later could check stale values. `fetchCardRecognitionType` keeps its error and return. `fetchUserVerifiedType` already answers `(false, false)` when offline, so its caller isn't left waiting. Submitting the registration should stay a deliberate action by the user.

The connection rule is written out in five methods today. Four copies have the same form, and the login spells the same rule with a `when`. The resume needs that rule as well, and it must agree with the check inside the step. Otherwise a step could be restarted only to declare itself offline again. I therefore move the rule into one private method, `hasActiveNetwork`, and use it in all five methods. On API 23 and above it still asks for a capabilities object on the active network, and below that it still asks for Wi-Fi, mobile or Ethernet. `submitRegistration` uses the separate `isNetworkAvailable` helper, whose rule may differ, so I leave its check alone.

To learn that the connection is back, I use `registerDefaultNetworkCallback`. It follows the default network, which is also what `activeNetwork` describes. The more general `registerNetworkCallback` can report a network that hasn't become the active one yet. The default variant needs API 24, so older devices keep today's behaviour: the error appears and the step stops.

The network callback runs outside the main thread, while the steps show messages and loading indicators. Both `onAvailable` and `onCapabilitiesChanged` therefore go through `runOnUiThread` to `runPendingStep`. I handle both events because the first can arrive slightly before the active network can be queried. `runPendingStep` checks `hasActiveNetwork` again, and if the answer is still no, it keeps waiting without showing a second error.

A step must not run twice. `runPendingStep` clears the field before it calls the stored function, so a second event finds `null` and returns. The upload and the login also clear any waiting step once their own check passes, which covers a caller that starts one of them directly. `submitRegistration` does the same after its check, because a new submission starts the sequence from the beginning. An offline submission doesn't reach that point, so it leaves the waiting step in place.

The activity should not start an upload or a login behind the user's back, so the network is watched only between `onStart` and `onStop`. If the step stops while the screen is in the background, `resumeWhenOnline` stores it, and `onStart` begins watching later. Registering a default network callback while a network is already up reports that network straight away, so a user who turns on Wi-Fi in the settings and comes back gets the continuation. Unregistering in `onStop` also keeps the system from holding on to a closed activity.

Take a user with both card sides stored, whose front image has gone through and whose connection drops before the back is sent. `uploadIdCardImage` is then called with `currentCardIndex` at 2. Today it shows the error, sets the index to 1 and returns, and nothing more happens. With the new code the error and the reset are the same, and the call is also stored. When the network returns, the upload starts at index 1, so the front is sent a second time and the back should follow as usual.

Keeping the index at 2 would avoid that repeated front image, but I keep the reset. The existing comment already says that a later call starts over from the front, and the check right after the offline branch looks at an empty front side on every call. Starting from 1 is the state that code is written for, and sending one image again is a small cost.

For the login, take API 30 with `activeNetwork` equal to `null`. The present check gives `hasNetwork` as false, the error appears and the method returns. With the new code `hasActiveNetwork` also returns false and the same error appears, but the login is sent once a default network is reported and the screen is started. On API 22 with an active Wi-Fi network, both versions treat the device as online and send the login at once.

Two limits remain. The waiting step lives in memory, so it is lost if the activity is recreated. Saving it would mean storing callbacks, which is out of proportion here. Also, `showErrorMessage` probably opens a dialog, and it still has to be checked on a device how that looks when the loading overlay appears while the message is open.

Tests should pin down that an offline upload shows the error, doesn't call `onUploadSuccess`, and runs exactly once when `onAvailable` and `onCapabilitiesChanged` both arrive. They should also cover a network that returns while the activity is stopped, where the step waits for `onStart`, and a successful submission check that discards the waiting step. For the four requests that don't resume, a test should confirm that the offline results stay as they are, including `(false, false)` from `fetchUserVerifiedType`.

@@ -5,13 +5,17 @@
  * reads its inputs through getSecureValue, shows a loading indicator and passes the reply to a
  * callback object built from this activity and a numeric code. Card upload keeps state in
  * currentCardIndex, cardRetryCount and cardImagePaths, which uploadIdCardsIfNeeded must fill
- * before uploadIdCardImage reads them.
+ * before uploadIdCardImage reads them. A card upload or login that stops because the device is
+ * offline is kept in pendingStep and runs again once the connection is back while the screen is
+ * started (API 24 and above).
  */
 package com.dalverix.android.forms.ui.activity.register
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 
@@ -55,10 +59,95 @@
 
     val cardImagePaths = arrayOfNulls<String>(2)
 
+    // The step that stopped while offline, or null when nothing waits. Main thread only.
+    private var pendingStep: (() -> Unit)? = null
+
+    // Registered only while a step waits and the screen is started.
+    private var pendingStepCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var isScreenStarted = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Subclasses build their screens here; this class never calls it.
      */
     abstract fun setupRegisterViews()
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        watchNetworkForPendingStep()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * The connection rule shared by the requests and by the resume of a waiting step. On API 23
+     * and above the active network needs a capabilities object; below that it must be Wi-Fi,
+     * mobile or Ethernet.
+     */
+    private fun hasActiveNetwork(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) } != null
+        } else {
+            connectivityManager.activeNetworkInfo?.let {
+                it.type == ConnectivityManager.TYPE_WIFI ||
+                    it.type == ConnectivityManager.TYPE_MOBILE ||
+                    it.type == ConnectivityManager.TYPE_ETHERNET
+            } ?: false
+        }
+
+    /**
+     * Keeps one step to run when the connection is back; a later step replaces an earlier one.
+     * Below API 24 the network is not watched, so the step does not continue by itself.
+     */
+    private fun resumeWhenOnline(step: () -> Unit) {
+        pendingStep = step
+        watchNetworkForPendingStep()
+    }
+
+    private fun watchNetworkForPendingStep() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (pendingStep == null || pendingStepCallback != null || !isScreenStarted) return
+
+        // These events arrive outside the main thread. The first one can come before the active
+        // network can be queried, so both of them try to run the step.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { runPendingStep() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { runPendingStep() }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        pendingStepCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        pendingStepCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingStepCallback = null
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        if (!isScreenStarted || !hasActiveNetwork()) return
+        // Cleared first, so a second network event cannot run the same step again.
+        clearPendingStep()
+        step()
+    }
+
+    private fun clearPendingStep() {
+        pendingStep = null
+        stopWatchingNetwork()
+    }
 
     /**
      * Starts the card upload only when at least one side is stored, and an empty side stays in the
@@ -93,18 +182,7 @@
      */
     fun checkSmsWhiteList(idno: String, mobileTel: String, onAllowed: (Boolean) -> Unit) {
         // 檢查網路狀態
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val hasNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) } != null
-        } else {
-            connectivityManager.activeNetworkInfo?.let {
-                it.type == ConnectivityManager.TYPE_WIFI ||
-                        it.type == ConnectivityManager.TYPE_MOBILE ||
-                        it.type == ConnectivityManager.TYPE_ETHERNET
-            } ?: false
-        }
-
-        if (!hasNetwork) {
+        if (!hasActiveNetwork()) {
             showErrorMessage(getString(R.string.network_error))
             return
         }
@@ -132,6 +210,9 @@
             showErrorMessage(getString(R.string.network_error))
             return
         }
+
+        // A new submission starts the sequence over, so an older waiting step must not run.
+        clearPendingStep()
 
         val verifyType = getSecureValue("verifyType", "")
         var verifyStatus = getSecureValue("verifyStatus", "")
@@ -209,17 +290,7 @@
      */
     fun fetchCardRecognitionType(onComplete: ListInvoker) {
         // 檢查網路狀態
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val hasNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) } != null
-        } else {
-            connectivityManager.activeNetworkInfo?.let {
-                it.type == ConnectivityManager.TYPE_WIFI ||
-                    it.type == ConnectivityManager.TYPE_MOBILE ||
-                    it.type == ConnectivityManager.TYPE_ETHERNET
-            } ?: false
-        }
-        if (!hasNetwork) {
+        if (!hasActiveNetwork()) {
             showErrorMessage(getString(R.string.network_error))
             return
         }
@@ -242,18 +313,7 @@
      * network error that the other requests show.
      */
     fun fetchUserVerifiedType(onComplete: (Boolean, Boolean) -> Unit) {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        
-        val hasNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) } != null
-        } else {
-            connectivityManager.activeNetworkInfo?.let {
-                it.type == ConnectivityManager.TYPE_WIFI ||
-                    it.type == ConnectivityManager.TYPE_MOBILE ||
-                    it.type == ConnectivityManager.TYPE_ETHERNET
-            } ?: false
-        }
-        if (!hasNetwork) {
+        if (!hasActiveNetwork()) {
             onComplete(false, false)
             return
         }
@@ -286,24 +346,16 @@
      */
     fun uploadIdCardImage(onUploadSuccess: () -> Unit) {
         // 檢查網路狀態
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val hasNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) } != null
-        } else {
-            connectivityManager.activeNetworkInfo?.let {
-                it.type == ConnectivityManager.TYPE_WIFI ||
-                        it.type == ConnectivityManager.TYPE_MOBILE ||
-                        it.type == ConnectivityManager.TYPE_ETHERNET
-            } ?: false
-        }
-        // When offline, the index goes back to the front side but the stored paths stay, so a
-        // later call starts over from the front.
-        if (!hasNetwork) {
+        // When offline, the index goes back to the front side but the stored paths stay, so the
+        // resumed upload, or any later call, starts over from the front.
+        if (!hasActiveNetwork()) {
             showErrorMessage(getString(R.string.network_error))
             // 重設卡片序號
             currentCardIndex = 1
-            return
-        }
+            resumeWhenOnline { uploadIdCardImage(onUploadSuccess) }
+            return
+        }
+        clearPendingStep()
 
         // 檢查並跳過空證照
         if (getSecureValue("idCardFront","").isEmpty()) {
@@ -364,30 +416,17 @@
          * A static entry point taking the activity explicitly, so Java code can call it without an
          * instance. It uses the same network rule as the other requests. It logs in with the
          * stored account, secret and FCM token, and the reply goes to RegisterCallback with code
-         * 1.
+         * 1. When offline, it shows the error and the login waits for the connection.
          */
         @JvmStatic
         fun checkNetworkAndLogin(activity: RegisterBaseActivity) {
             // 檢查網路連線狀態
-            val connectivityManager = activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val hasNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = connectivityManager.activeNetwork
-                network != null && connectivityManager.getNetworkCapabilities(network) != null
-            } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo != null &&
-                        when (networkInfo.type) {
-                            ConnectivityManager.TYPE_WIFI,
-                            ConnectivityManager.TYPE_MOBILE,
-                            ConnectivityManager.TYPE_ETHERNET -> true
-                            else -> false
-                        }
-            }
-            if (!hasNetwork) {
+            if (!activity.hasActiveNetwork()) {
                 activity.showErrorMessage(activity.getString(R.string.network_error))
+                activity.resumeWhenOnline { checkNetworkAndLogin(activity) }
                 return
             }
+            activity.clearPendingStep()
 
             val clientToken = activity.getSecureValue("clientToken", "")
             val account = activity.getSecureValue("account", "")
